HeadlineThumbnailImageView can end up showing the wrong picture when its URL changes quickly. An image that is already cached when the view is laid out is applied a moment later. If the view has been given another URL by then, or has been detached, the old image or placeholder still lands on it and stays there. Likewise, the fall back to the small image uses whatever URL the view holds at that time, not the one whose large image failed. Results of a superseded load should be ignored, and a fallback should stay with its own headline. Normal loading should look the same as today.

The view starts a request, keeps the returned container in mImageContainer, and trusts cancelRequest to keep an old request from touching it again. That holds for a download still in flight. It does not hold for a result that has already been handed to the listener, and onResponse has exactly such a case: an immediate response inside a layout pass is not applied at once but posted back to the main thread.

The posted Runnable calls onResponse(response, false) with no condition attached. Between the post and the run, the view can be given another URL or be detached. Both paths call cancelRequest on the container, but a cached result has no request behind it any more, and the queued Runnable belongs to the view, not to Volley. Cancelling therefore leaves it in the queue, and it paints whatever it was holding.

Take a view whose first load of a.jpg starts from layout, with the large version of a.jpg already in the cache. The loader answers immediately, and bitmap A is queued. Before the queue gets there, setImageUrl is called with b.jpg, whose large version is cached too. That call is outside layout, so bitmap B is set straight away. Then the queued Runnable runs and sets A. The view shows A while mImageContainer holds B.

That state does not heal by itself. The comment in the 404 branch mentions the same-URL check, which is there to avoid restarting a load the view already has. As the container matches the current URL, later layout passes probably see nothing to do, and the wrong picture stays until another URL is set. The same applies if A was a cache miss: the queued response carries no bitmap yet, and the placeholder can cover B instead.

Detaching has a smaller version of this. The present code cancels, sets a null bitmap and clears the container so the image can be reloaded. A response queued earlier can then put a bitmap back on a view that has just been cleaned out, holding on to memory the detach was meant to release. If the view is reused, it starts out with a picture that belongs to nothing.

The reuse is realistic in this program. The headlines adapter sets the URL on a thumbnail held by a view holder, and the article fragment has two separate calls to setImageUrl on its image, one from the article and one from the headline. Changing the URL on a live view is normal use here, so the view itself has to be robust against it rather than asking callers to wait.

The fallback has a related flaw. When the large image gives a 404, or there is no network response, the listener requests mImageUrl. That is the field as it stands when the error arrives, not the URL the failed request was made for. If setImageUrl has stored b.jpg but the load for it has not replaced the old request yet, a failure of the large a.jpg requests the small b.jpg and records it as the current container. The large b.jpg is then probably never tried, as the small URL counts as a match.

Both problems come from a callback that does not know which load it belongs to. I want one owner at a time: a field mCurrentListener that names the listener allowed to change the view. requestImage sets it and then calls the loader; cancelCurrentRequest cancels the container and clears both fields. Each listener asks isCurrent() before it acts. In the example above, starting b.jpg replaces the owner, so the queued response for a.jpg finds itself superseded and returns, and B stays.

The order inside requestImage matters. The loader answers from its cache before get returns, which is what the immediate flag is about. If I recorded the listener only after the call, a cached image would look superseded at the very moment it is delivered and would never be drawn. For the same reason I cannot simply compare the delivered container with mImageContainer at the top of onResponse: during an immediate delivery that field has not been assigned yet.

Another way is to remember the posted Runnable and remove it from the queue when the URL changes. That handles the deferred image only, needs another field, and does nothing for error callbacks. Comparing URLs instead of listeners is weaker as well: going from a.jpg to b.jpg and back gives two loads with equal URLs, and a leftover empty response of the first could still put the placeholder over the image of the second. Identity of the listener separates them without any counter.

For the fallback, each listener keeps the small and large URL of its own load, passed in when it is created. A 404 on the large a.jpg then requests the small a.jpg, whatever mImageUrl says by that time, and the log lines name the right addresses. Once the view comes to load b.jpg, the container holds a different URL, so the ordinary path cancels it and tries the large b.jpg first. The two fallback branches make the same request, so they can share requestSmallImage.

When the small request starts, SmallImageListener becomes the owner and the large listener loses that role. This is right, because the large request is finished and anything it still has queued is out of date. SmallImageListener overrides onErrorResponse completely, so it needs its own check at the top; onResponse it inherits, and the check there covers it. The choice of error image in either listener does not change.

The deferral stays, since setting the image inside a layout would request another layout. The check sits at the top of onResponse, so the second call made by the Runnable passes through it as well and no separate test in run is needed. The comment there promises that the image is set on the second pass, which now holds only while the load is current, so it has to say so. The comment in setImageUrl about listeners using the latest URLs also becomes untrue and needs rewording.

Tests should use a loader whose cache answers immediately and a main looper that can be held. One lays the view out with a.jpg, sets b.jpg, drains the queue and expects bitmap B. One detaches before draining and expects no bitmap. One fails the large a.jpg with a 404 after the view's URL field has moved on, and expects a request for the small a.jpg. A plain cached load during layout must still show its image once the queue runs, which guards against recording the listener too late.

@@ -41,6 +41,10 @@
 
     //Current ImageContainer. (either in-flight or finished)
     private ImageContainer mImageContainer;
+
+    //Listener of the current request. Results that reach any other listener are out of date and
+    //must not change the view.
+    private LargeImageListener mCurrentListener;
 
     private final TMGLog logger = TMGLog.getLogger(HeadlineThumbnailImageView.class);
 
@@ -78,8 +82,8 @@
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mImageUrl = url;
-        // The large URL is derived once here, so the listeners always use the URLs from the latest
-        // setImageUrl call.
+        // The large URL is derived once here. Each listener keeps the URLs of the load it was
+        // created for, so a late callback never picks up URLs that were set afterwards.
         mLargeImageUrl = Util.buildLargeThumbnailURL(url, mImageResolution);
         mImageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -125,10 +129,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mImageUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentRequest();
             setDefaultImageOrNull();
             return;
         }
@@ -142,7 +143,7 @@
                 return;
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                mImageContainer.cancelRequest();
+                cancelCurrentRequest();
                 // The placeholder replaces the old picture while the new request is in flight.
                 setDefaultImageOrNull();
             }
@@ -153,8 +154,30 @@
         logger.d("Requesting large image: " + mLargeImageUrl);
         // The large image is always tried first. The small URL is requested only from
         // LargeImageListener's error path.
-        mImageContainer = mImageLoader
-                .get(mLargeImageUrl, new LargeImageListener(isInLayoutPass));
+        requestImage(mLargeImageUrl,
+                new LargeImageListener(mImageUrl, mLargeImageUrl, isInLayoutPass));
+    }
+
+    /**
+     * Requests an image and makes the given listener the only one that may change this view.
+     */
+    private void requestImage(String url, LargeImageListener listener) {
+        // A cached image is delivered before get() returns, so the listener has to be the current
+        // one before the call.
+        mCurrentListener = listener;
+        mImageContainer = mImageLoader.get(url, listener);
+    }
+
+    /**
+     * Cancels the current request, if there is one. Its listener is dropped as well, because
+     * cancelling does not stop a response that has already been posted to the main thread.
+     */
+    private void cancelCurrentRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mCurrentListener = null;
     }
 
     private void setDefaultImageOrNull() {
@@ -177,11 +200,10 @@
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            mImageContainer.cancelRequest();
+            // out the image from the view. This also clears out the container
+            // so we can reload the image if necessary.
+            cancelCurrentRequest();
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
@@ -197,12 +219,15 @@
      */
     private class SmallImageListener extends LargeImageListener {
 
-        public SmallImageListener(boolean isInLayoutPass) {
-            super(isInLayoutPass);
+        public SmallImageListener(String imageUrl, String largeImageUrl, boolean isInLayoutPass) {
+            super(imageUrl, largeImageUrl, isInLayoutPass);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
                 if (mErrorImageId != 0) {
@@ -222,12 +247,29 @@
         // Whether the listener is added as a result of layout
         private boolean isInLayoutPass;
 
-        public LargeImageListener(boolean isInLayoutPass) {
+        // The URLs of the load this listener was created for. The fields of the view may already
+        // hold the URLs of a later one.
+        private final String imageUrl;
+        private final String largeImageUrl;
+
+        public LargeImageListener(String imageUrl, String largeImageUrl, boolean isInLayoutPass) {
+            this.imageUrl = imageUrl;
+            this.largeImageUrl = largeImageUrl;
             this.isInLayoutPass = isInLayoutPass;
+        }
+
+        /**
+         * Tells whether this listener still belongs to the current request of the view.
+         */
+        protected boolean isCurrent() {
+            return mCurrentListener == this;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
                 // Only a 404 falls back to the small image. Other HTTP errors show the error
@@ -235,13 +277,9 @@
                 if (networkResponse.statusCode == 404) {
                     // The large image is not present
                     // Request for smaller image
-                    // Tell our listener we are now listening for the small image
-                    logger.d("Large image not found: " + mLargeImageUrl);
-                    logger.d("Requesting small image: " + mImageUrl);
-                    // Replacing the container lets detach cancel the small request, and lets the
-                    // same-URL check match mImageUrl.
-                    mImageContainer = mImageLoader
-                            .get(mImageUrl, new SmallImageListener(isInLayoutPass));
+                    logger.d("Large image not found: " + largeImageUrl);
+                    logger.d("Requesting small image: " + imageUrl);
+                    requestSmallImage();
                 } else {
                     if (mErrorImageId != 0) {
                         setImageResource(mErrorImageId);
@@ -249,13 +287,28 @@
                 }
             } else {
                 // We don't have a network response, try small image
-                // Tell our listener we are now listening for the small image
-                mImageContainer = mImageLoader.get(mImageUrl, new SmallImageListener(isInLayoutPass));
-            }
+                requestSmallImage();
+            }
+        }
+
+        /**
+         * Falls back to the small image of the same load.
+         */
+        private void requestSmallImage() {
+            // Replacing the container lets detach cancel the small request, and lets the
+            // same-URL check match the small URL.
+            requestImage(imageUrl,
+                    new SmallImageListener(imageUrl, largeImageUrl, isInLayoutPass));
         }
 
         @Override
         public void onResponse(final ImageContainer response, boolean isImmediate) {
+            // The view may have moved on to another URL or been detached in the meantime,
+            // above all when this is the deferred call posted below.
+            if (!isCurrent()) {
+                return;
+            }
+
             // If this was an immediate response that was delivered inside of a layout
             // pass do not set the image immediately as it will trigger a requestLayout
             // inside of a layout. Instead, defer setting the image by posting back to
@@ -265,7 +318,7 @@
                     @Override
                     public void run() {
                         // Calling again with isImmediate false skips the deferral, so the image is
-                        // set on this second pass.
+                        // set on this second pass, unless the request was superseded by then.
                         onResponse(response, false);
                     }
                 });
